List rows in the market research screen can show content that belongs to a different item. When a recycled row is bound to an item whose type the category does not expect, it keeps the previous item's title, date and thumbnail. A foreign-exchange daily item whose type matches none of the known kinds keeps the previous thumbnail. A row switched to the article placeholder can later be painted over by an image load still pending from its earlier item. Every bind should leave the row showing only the current item, or a neutral empty row.

The adapter binds each position into a recycled RaltaVioViewHolder. The row is never reset at the start of onBindViewHolder. Whatever the row shows afterwards is only what the chosen branch writes into titleView, dateView and thumbnailView. So any path that skips one of those views leaves the value from the last item that holder displayed. With RecyclerView that is almost always a different item further up or down the list.

There are three such paths. The first is in the day branch of the foreign-exchange case. The item must be an instance of ForeignExchangeBean, and if it is not, nothing at all is written. The comment at the top of the method admits this. The same is true in the non-daily branch and in the non-foreign-exchange branch when the item is not a RaltaVioHasVideoConfig. The items list is declared as List<Object> and is described as mixed-type, so a mismatch is not far-fetched. When it happens, the row shows another item's title and date, and a tap on it still reports this position to the listener.

The second path sits inside the day branch. getType() is compared with three type names. The first starts a Glide load, and the second and third set the article placeholder. A type matching none of them leaves the ImageView untouched. Its comment says so explicitly. A row recycled from a video item would therefore go on showing that video's thumbnail next to the new title.

The third path is subtler. When an item needs a placeholder, the code calls setImageResource on the ImageView directly. That does not cancel a Glide request that was started into the same view by an earlier bind. Picture a row that was bound to a video item whose bitmap is still downloading. It is scrolled and rebound to an item with an empty getVideoURL(). The placeholder appears at once, and then the old request completes and Glide draws the previous item's thumbnail over it. Glide cancels the earlier request on a view when a new into() call targets that view. The Glide paths are therefore safe, and only the setImageResource paths are exposed.

One concrete case under the present lines: a holder first shows a RaltaVioHasVideoConfig with a video URL, so its Glide load starts. It is then rebound in a non-foreign-exchange category to an item with no video URL. The ImageView gets R.mipmap.article_place_holder, and moments later the pending bitmap replaces it. Under the new lines, that same rebind first clears the view's Glide target, so the request is cancelled and the placeholder stays.

A second case: in a daily foreign-exchange list, position 4 holds a RaltaVioHasVideoConfig instead of a ForeignExchangeBean. Today, the holder reused for position 4 keeps, say, the title, date and chart thumbnail of position 0. With the fix, its title is empty, its date shows the same noDateText used for a missing date, and its thumbnail is the article placeholder. The divider and the click listener are handled after the branches, so they behave exactly as before.

I want one small helper that puts the article placeholder into a thumbnail view after calling Glide.clear on it. Every spot that currently calls setImageResource with article_place_holder goes through it: the two known placeholder types in the day branch, and the two empty-video-URL cases. The new fallback for an unrecognised type uses it too. Glide is already the library used for loading here, and its static clear(View) is the way to drop whatever request is attached to a view. It is the counterpart of the into() calls already in the file.

A second helper blanks a whole row. It sets the title to null, which TextView treats as empty, sets the date to noDateText and shows the placeholder through the first helper. Each of the three instanceof checks gets an else branch that calls it. I pass noDateText in rather than rebuilding it, so the blank row's date reads the same as a row whose item has no date. There is then a single definition of what an empty date looks like in this adapter.

I considered resetting all three views unconditionally at the top of onBindViewHolder and letting the branches overwrite them. It would be shorter. But every normal bind would then clear Glide and flash the placeholder before immediately loading again, and the title and date would be written twice per bind. Handling only the branches that currently write nothing keeps the normal path unchanged and puts the reset exactly where the gap is.

For the unrecognised type in the day branch, I choose the article placeholder rather than an empty image. The two other non-thumbnail types already show it, so an unknown type looks like those instead of leaving a hole in the layout. I keep the three comparisons as they are. Collapsing them would alter which calls happen in which order, and the note on getType() not being null stays true.

Two comments become false and must be mended. The first is the remark near the top of onBindViewHolder about stale rows for unexpected item types. It should now say such rows are blanked. The second is the comment above the type names, which says a type matching none leaves the ImageView as it was. It should now say that such a type also receives the placeholder. The comment saying non-foreign-exchange categories are bound exactly as the non-daily branch stays true, because both branches gain the same else and the same helper.

Several things stay out of scope. The substring(0,10) on dates, the click listener capturing position, and selectedPosition are separate concerns. The constructor signature, setOnItemClickListener, setSelectedPosition and the listener interface are untouched. The page fragment that creates the adapter with getContext(), dataList and category and sets the selected position to -1 keeps working without change.

A test should bind the same holder twice. First bind it to a valid item, then to an item of the wrong type for the category, in each of the three branches. Then assert the title is empty, the date equals the no-date text and the image is the article placeholder. A second test should bind a ForeignExchangeBean whose type is unrecognised after one with the thumbnail type, and check the placeholder is shown. A third should check that rebinding from a Glide-loaded item to one with an empty video URL leaves no request attached to the view.

@@ -85,8 +85,9 @@
     @Override
     public void onBindViewHolder(RaltaVioAdapter.RaltaVioViewHolder viewHolder, int position) {
         // Foreign exchange daily rows expect ForeignExchangeBean; every other case expects
-        // RaltaVioHasVideoConfig. An item of any other type leaves the recycled row showing
-        // whatever it was last bound to.
+        // RaltaVioHasVideoConfig. An item of any other type gets a blank row (no title, the
+        // no-date text and the article placeholder) so a recycled row never keeps the title,
+        // date or thumbnail of the item it showed before.
         boolean foreignExchange = category.isForeignExchange();
         // strings are assembled from encoded characters at runtime
         char[] noDateChars = new char[0];
@@ -116,8 +117,8 @@
                     viewHolder.titleView.setText(object.getTitle());
                     // Three type names are rebuilt on each bind and compared with getType(), which
                     // must not be null. The first name triggers a Glide thumbnail load, the other
-                    // two both set the article placeholder, and a type matching none leaves the
-                    // ImageView as it was.
+                    // two both set the article placeholder, and a type matching none also gets the
+                    // placeholder so a recycled row never keeps the previous item's thumbnail.
                     char[] thumbnailTypeChars = new char[5];
                     thumbnailTypeChars[3] = (char) (0x4275 ^ 0x4210);
                     thumbnailTypeChars[1] = (char) (thumbnailTypeChars[3] ^ 0xc);
@@ -148,10 +149,14 @@
                                 .error(R.mipmap.dynamic_load_fail)
                                 .into(viewHolder.thumbnailView);
                     }else if(object.getType().equals(new String(placeholderTypeChars).intern())) {
-                        viewHolder.thumbnailView.setImageResource(R.mipmap.article_place_holder);
+                        showPlaceholder(viewHolder.thumbnailView);
                     }else if(object.getType().equals(new String(otherPlaceholderTypeChars).intern())) {
-                        viewHolder.thumbnailView.setImageResource(R.mipmap.article_place_holder);
-                    }
+                        showPlaceholder(viewHolder.thumbnailView);
+                    }else {
+                        showPlaceholder(viewHolder.thumbnailView);
+                    }
+                }else {
+                    clearRow(viewHolder, noDateText);
                 }
             }else {
                 if (items.get(position) instanceof RaltaVioHasVideoConfig) {
@@ -159,7 +164,7 @@
                     // A row with no video URL gets the article placeholder without loading any
                     // thumbnail, even if a thumbnail URL is present.
                     if (TextUtils.isEmpty(object.getVideoURL())) {
-                        viewHolder.thumbnailView.setImageResource(R.mipmap.article_place_holder);
+                        showPlaceholder(viewHolder.thumbnailView);
                     } else {
                         Glide.with(context)
                                 .load(object.getListViewThumbnail())
@@ -176,6 +181,8 @@
                     }
 
                     viewHolder.titleView.setText(object.getTitleText());
+                } else {
+                    clearRow(viewHolder, noDateText);
                 }
 
             }
@@ -185,7 +192,7 @@
             if (items.get(position) instanceof RaltaVioHasVideoConfig) {
                 RaltaVioHasVideoConfig object = (RaltaVioHasVideoConfig) items.get(position);
                 if (TextUtils.isEmpty(object.getVideoURL())) {
-                    viewHolder.thumbnailView.setImageResource(R.mipmap.article_place_holder);
+                    showPlaceholder(viewHolder.thumbnailView);
                 } else {
                     Glide.with(context)
                             .load(object.getListViewThumbnail())
@@ -202,6 +209,8 @@
                 }
 
                 viewHolder.titleView.setText(object.getTitleText());
+            } else {
+                clearRow(viewHolder, noDateText);
             }
         }
 
@@ -232,6 +241,27 @@
     }
 
     /**
+     * Shows the article placeholder in a row's thumbnail. Any Glide load still pending for this
+     * view from an earlier bind is cancelled first, so it cannot finish later and paint the
+     * previous item's bitmap over the placeholder.
+     */
+    private void showPlaceholder(ImageView thumbnailView) {
+        Glide.clear(thumbnailView);
+        thumbnailView.setImageResource(R.mipmap.article_place_holder);
+    }
+
+    /**
+     * Blanks a row whose item is not of the type its category expects: no title, the same text
+     * shown for a missing date, and the article placeholder. A recycled row therefore never keeps
+     * the content of the item it was bound to before.
+     */
+    private void clearRow(RaltaVioViewHolder viewHolder, String noDateText) {
+        viewHolder.titleView.setText(null);
+        viewHolder.dateView.setText(noDateText);
+        showPlaceholder(viewHolder.thumbnailView);
+    }
+
+    /**
      * Looks up the row's child views once, so later binds reuse them instead of searching the
      * layout again.
      */
